The month sleep chart does not give every day its own slot. If the month has no sleep records at all, the chart gets no bars and no x-axis labels, although the code's own comments say each day should keep its place. A record whose session list is empty still counts as a night of sleep: it draws a bar with an empty stack and adds zero hours to the nightly average, which pulls it down. Labels are also only reset when the view is created, not when data loads. The month view should always show one bar and one label per day. Days without usable sessions should get the placeholder bar and stay out of the average. The per-day logic should be clear enough to follow and to test.

Today onSleepMonthLoad walks the month one local day at a time, with `time` stepping 86400 seconds from currtStart to currtEnd. For each day it runs an inner loop over the record list sList. It emits a bar either when a record's day-of-month matches and its detail list is non-null, or when the inner loop reaches `j == size - 1` without a match. Both exits live inside the inner loop. So when sList is empty, `size` is 0, the inner loop body never executes, and the day gets neither a label in listDate nor an entry in yVals. The method's own doc admits this: "If the record list is empty the inner loop never runs and no bars are added". The comment on the `j == size - 1` block, though, says the placeholder exists "so every day keeps its slot on the x axis". Those two statements contradict each other, and the empty month is where the promise breaks.

The second weakness is the matching condition. It only requires `getSleepDetailDatas() != null`. A record with an empty, non-null detail list matches. Then `m` is 0, the session loop adds nothing, and `interList.size()` is 0. Because 0 is even, the code builds `new BarEntry(k, new float[0])`, a bar with an empty stack. The same path runs `millisInDay + 0` and `sleepDays++`, so a day with no sleep at all counts as a sleep day in the denominator of the average.

Take three matching days. One record sums to 7 hours of sessions, one to 8 hours, and one has an empty detail list. Today millisInDay is 15 hours and sleepDays is 3, so `average` is 5 hours. After the change the empty record is treated like no record: that day gets the {0, 0.0001} placeholder, and the average is 15 hours over 2 days, which is 7 hours 30 minutes. That is what hourTV, minuteTV and averageTV will show. It is a caller-visible difference, and the task asks for it. The existing month-page check that reads a minute value of "30" probably uses records with real sessions; that still has to be checked, but records with sessions are handled exactly as before.

For the empty month, suppose the bounds span 30 local days. Today listDate stays empty, yVals stays empty, and the chart gets a data set with no entries. After the change every step of the outer loop produces exactly one label and one placeholder bar, so there are 30 entries at k 0 to 29. Label 0 is "MM/dd" because curMonth starts at -1, and the rest follow the every-fifth-bar rule. The average stays 0 through the existing `sleepDays == 0 ? 0` guard.

The fix could be done by patching the inner loop, for example by adding an `if (size == 0)` branch that duplicates the placeholder block yet again. The label logic already appears twice, once in the match branch and once in the `j == size - 1` branch, and a third copy would make the drift worse. Emitting the placeholder from inside the record loop is the root of the bug. The per-day decision does not depend on which record index we stop at, only on whether a usable record exists for that day.

So I restructure the day loop around one question per day. findDayDetails returns the session list of the first record for that day that has at least one session, or null. The label is produced once per day by dayLabel, which holds the existing rule unchanged: full "MM/dd" when `k % 5 == 0` and the local month differs from curMonth, otherwise just the day number. The bar comes from either placeholderEntry or sleepEntry. The summed duration comes from sleepMillis. Then k advances once. Every iteration of the outer loop now yields exactly one label and one bar by construction.

sleepEntry keeps the existing stack arithmetic: first the start offset `getStartTime() - l + 7200000L`, then each session duration and each gap to the next start, all passed through TimeUtil.hourPortitioon. m sessions still give 2m values. Since findDayDetails never returns an empty list, `bList.get(0)` is safe without the old `i == 0` test inside the loop. I keep the odd-size padding with 0.0001f, even though it cannot trigger with m of at least 1, because the existing code guards against it and the stack shape must stay even for the two-colour set. sleepMillis sums only session durations, so gaps still do not count toward the average, as before.

I keep interList as the scratch list instead of turning it into a local. It is fragment state the class comment already names, and keeping it means no field disappears. Its doc now says sleepEntry rebuilds it for each bar, since it is no longer cleared for every day in onSleepMonthLoad.

Labels are now reset at the start of each load as well: listDate is cleared and curMonth goes back to -1. onViewCreated already does this before querying, and I leave that alone. But the load is what pairs label k with bar k. If the presenter ever delivers data a second time for the same view, `listDate.add(k, ...)` would insert in front of the old labels and shift them away from their bars. Resetting in the same method that builds the bars keeps the pairing local and obvious. With the list freshly cleared, `add(k, ...)` behaves as a plain append, so I keep the indexed form to mirror the x value.

Matching stays as it is apart from the empty-list case. It still compares the string day-of-month of the loop time with `TimeUtil.getDay(TimeUtil.getLocalTime(getCurrentTime()))`, and it still takes the first usable record, so a day never gets two bars. A record with null details still does not match. One small difference: the old code could match a record with empty details and stop there. The new code skips it and goes on to a later record for the same day that does have sessions, which is the more useful outcome.

Edge cases. An empty record list gives a full row of placeholders. A list where every record has empty details gives the same result with an average of 0. A day whose record is the last element of sList used to work only because the break came before the `j == size - 1` check; that ordering subtlety is gone. The setUserVisibleHint animation condition is unaffected, because the data set is always added.

Comments that would become false need mending. The class doc should say that onSleepMonthLoad rebuilds the labels and bars, one per calendar day. The curMonth and listDate field docs should mention the per-load reset. The method doc should drop the "no bars are added" sentence. The average comment should say that only days whose record has at least one session count.

A test should pin down several things: an empty record list yields one entry and one label per day, with label 0 in "MM/dd" form and an average of 0; a record with an empty detail list yields the {0, 0.0001} placeholder and does not change the average; and a day with two sessions still yields the four-value stack of offset, sleep, gap, sleep.

@@ -2,9 +2,10 @@
  * Shows a month of sleep records as a stacked bar chart, one bar per calendar day, with the
  * average nightly sleep above it. onViewCreated styles the chart, computes the current month's
  * bounds in seconds and asks SleepMonthPresenter for data. The presenter later calls
- * onSleepMonthLoad, which fills listDate and the bar entries in step, so bar x index k maps to
- * label listDate.get(k). curMonth, listDate and interList are fragment state shared across these
- * calls, and the chart and text views are assigned by SleepMonthFragment_ViewBinding.
+ * onSleepMonthLoad, which rebuilds listDate and the bar entries in step, one bar for every
+ * calendar day of the month whether or not it has records, so bar x index k maps to label
+ * listDate.get(k). curMonth, listDate and interList are fragment state shared across these calls,
+ * and the chart and text views are assigned by SleepMonthFragment_ViewBinding.
  */
 package com.calvonex.sens8CN.device.deviceinfo.sleep;
 
@@ -37,7 +38,7 @@
     TextView hourTV, minuteTV,dateTV, averageTV, date2TV,titleTV;
     /**
      * Month of the last day that got a full "MM/dd" label; -1 means none yet, so the first bar at
-     * k 0 shows month and day.
+     * k 0 shows month and day. Reset to -1 at the start of every load.
      */
     private int curMonth = -1;
     View lineView;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * X-axis labels, one per bar, written at the same index k as the bar entry.
+     * X-axis labels, one per calendar day of the loaded month, rebuilt on every load and written
+     * at the same index k as the bar entry.
      */
     private ArrayList<String> listDate = new ArrayList<>();
 
@@ -186,112 +188,46 @@
     private boolean isFirst = true;
 
     /**
-     * Builds one stacked bar per day; a record matches a day when its local day-of-month equals
-     * the day's, and only the first matching record with details is used. A matched day's stack is
-     * its first sleep start offset, then alternating sleep and gap durations, each passed through
-     * TimeUtil.hourPortitioon; an unmatched day gets the placeholder stack {0, 0.0001}. If the
-     * record list is empty the inner loop never runs and no bars are added.
+     * Builds one stacked bar per calendar day of the month, whether or not any record exists for
+     * it. A record belongs to a day when its local day-of-month equals the day's, and only the
+     * first such record with at least one sleep session is used; its stack comes from sleepEntry.
+     * Every other day, including every day when the record list is empty, gets the placeholder
+     * stack from placeholderEntry so it keeps its slot on the x axis.
      */
     @Override
     public void onSleepMonthLoad(SleepModel response) {
         if (response != null && response.getSleepDetailDatas() != null) {
             List<SleepModel.SleepDetailDatasBeanX> sList = response.getSleepDetailDatas();
-            int size = sList.size();
             ArrayList<BarEntry> yVals = new ArrayList<>();
+            // Labels and the month marker are rebuilt on every load, so label k always belongs to
+            // bar k of the data set built here.
+            listDate.clear();
+            curMonth = -1;
             // Converts the UTC second bounds back to local time so the loop walks local days; l
             // below is the loop time in milliseconds.
             long currtStart = TimeUtil.getLocalTime(startTime * 1000) / 1000;
             long currtEnd = TimeUtil.getLocalTime(endTime * 1000) / 1000;
             long time;
             int k = 0;
-            // number of days that have sleep records
+            // number of days that have at least one sleep session
             int sleepDays = 0;
             long millisInDay = 0;
-            // step one day (in seconds) at a time
+            // step one day (in seconds) at a time; every step gives exactly one label and one bar
             for (time = currtStart; time < currtEnd; time = time + 86400L) {
                 long l = time * 1000;
                 String day = String.valueOf(TimeUtil.getDay(l));
-                // interList is shared fragment state, so it is cleared for every day before that
-                // day's stack values are collected.
-                interList.clear();
-                for (int j = 0; j < size; j++) {
-                    if (day.equals(String.valueOf(TimeUtil.getDay(TimeUtil.getLocalTime(sList.get(j).getCurrentTime())))) && sList.get(j).getSleepDetailDatas() != null) {
-                        int currentMonth = TimeUtil.getMonth(TimeUtil.getLocalTime(l));
-                        // A full "MM/dd" label is used only on every fifth bar when the month
-                        // differs from the last full label; other bars show just the day number.
-                        // Example: bar 0 has curMonth -1 and gets "MM/dd", then bar 5 in the same
-                        // month shows only its day.
-                        if (k % 5 == 0 && currentMonth != curMonth) {
-                            listDate.add(k, TimeUtil.getFormat(l, "MM/dd"));
-                            curMonth = currentMonth;
-                        } else {
-                            listDate.add(k, day);
-                        }
-
-                        List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> bList = sList.get(j).getSleepDetailDatas();
-                        if (bList != null) {
-                            int m = bList.size();
-                            long millis = 0;
-                            for (int i = 0; i < m; i++) {
-                                if (i == 0) {
-                                    // offset of the first sleep start, shifted by two hours
-                                    interList.add(TimeUtil.hourPortitioon(bList.get(0).getStartTime() - l + 7200000L));
-                                }
-                                // Each session adds its duration, and each session but the last
-                                // adds the gap to the next start, so m sessions give 1 + m + (m -
-                                // 1) = 2m values; two sessions give offset, sleep, gap, sleep.
-                                interList.add(TimeUtil.hourPortitioon(bList.get(i).getEndTime() - bList.get(i).getStartTime()));
-
-                                if (i != m - 1) {
-                                    interList.add(TimeUtil.hourPortitioon(bList.get(i + 1).getStartTime() - bList.get(i).getEndTime()));
-
-                                }
-                                // Sum of session durations in milliseconds; gaps do not count
-                                // toward the average.
-                                millis = millis + (bList.get(i).getEndTime() - bList.get(i).getStartTime());
-                            }
-                            millisInDay = millisInDay + millis;
-                            // Keeps the number of stack segments per bar even.
-                            if (interList.size() % 2 == 0) {
-                                float[] yValues = new float[interList.size()];
-                                for (int i = 0; i < interList.size(); i++) {
-                                    yValues[i] = interList.get(i);
-                                }
-                                yVals.add(new BarEntry(k, yValues));
-                            } else {
-                                float[] yValues = new float[interList.size() + 1];
-                                for (int i = 0; i < interList.size(); i++) {
-                                    yValues[i] = interList.get(i);
-                                }
-                                yValues[interList.size()] = 0.0001f;
-                                yVals.add(new BarEntry(k, yValues));
-                            }
-                            // k counts bars and sleepDays counts days with data; the break stops
-                            // at the first matching record so a day never gets two bars.
-                            k++;
-                            sleepDays++;
-                            break;
-                        }
-                    }
-                    // Reached only when no record matched this day, since a match breaks out
-                    // first; it adds the label and a near-empty placeholder bar so every day keeps
-                    // its slot on the x axis.
-                    if (j == size - 1) {
-                        int currentMonth = TimeUtil.getMonth(TimeUtil.getLocalTime(l));
-                        if (k % 5 == 0 && currentMonth != curMonth) {
-                            listDate.add(k, TimeUtil.getFormat(l, "MM/dd"));
-                            curMonth = currentMonth;
-                        } else {
-                            listDate.add(k, day);
-                        }
-                        float yValue[] = new float[2];
-                        yValue[0] = 0;
-                        yValue[1] = 0.0001f;
-                        yVals.add(new BarEntry(k, yValue));
-                        k++;
-                    }
-
+                listDate.add(k, dayLabel(k, l, day));
+                List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> bList = findDayDetails(sList, day);
+                if (bList == null) {
+                    yVals.add(placeholderEntry(k));
+                } else {
+                    yVals.add(sleepEntry(k, l, bList));
+                    // Sum of session durations in milliseconds; gaps do not count toward the
+                    // average.
+                    millisInDay = millisInDay + sleepMillis(bList);
+                    sleepDays++;
                 }
+                k++;
                 DebugLog.d(TAG + "===========day = " + String.valueOf(TimeUtil.getDay(l)));
             }
             DebugLog.d(TAG + "===========lisDate = " + listDate.toString());
@@ -306,9 +242,9 @@
             data.setBarWidth(0.5f);
             mChart.setData(data);
             mChart.invalidate();
-            // The average is over days that had records, not over all days of the month: 3 such
-            // days totalling 24 hours give 8 hours. With no such day it is 0 instead of dividing
-            // by zero.
+            // The average is over days whose record has at least one sleep session, not over all
+            // days of the month: 3 such days totalling 24 hours give 8 hours. With no such day it
+            // is 0 instead of dividing by zero.
             long average = sleepDays == 0 ? 0 : millisInDay / sleepDays;
             String hour = String.valueOf(TimeUtil.getHour(average));
             hourTV.setText(hour);
@@ -327,7 +263,86 @@
     }
 
     /**
-     * Scratch list for the current day's stack values, rebuilt for each day in onSleepMonthLoad.
+     * Label for bar k at loop time l. A full "MM/dd" label is used only on every fifth bar when
+     * the month differs from the last full label; other bars show just the day number. Example:
+     * bar 0 has curMonth -1 and gets "MM/dd", then bar 5 in the same month shows only its day.
+     */
+    private String dayLabel(int k, long l, String day) {
+        int currentMonth = TimeUtil.getMonth(TimeUtil.getLocalTime(l));
+        if (k % 5 == 0 && currentMonth != curMonth) {
+            curMonth = currentMonth;
+            return TimeUtil.getFormat(l, "MM/dd");
+        }
+        return day;
+    }
+
+    /**
+     * Sessions of the first record whose local day-of-month equals day and that holds at least
+     * one session, or null when there is none, so a day never gets two bars and a record with an
+     * empty session list is treated like a missing one.
+     */
+    private List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> findDayDetails(List<SleepModel.SleepDetailDatasBeanX> sList, String day) {
+        for (SleepModel.SleepDetailDatasBeanX record : sList) {
+            List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> bList = record.getSleepDetailDatas();
+            if (bList != null && !bList.isEmpty()
+                    && day.equals(String.valueOf(TimeUtil.getDay(TimeUtil.getLocalTime(record.getCurrentTime()))))) {
+                return bList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stacked bar for a day with sessions. The first value is the offset of the first sleep start,
+     * shifted by two hours; then each session adds its duration, and each session but the last
+     * adds the gap to the next start, so m sessions give 1 + m + (m - 1) = 2m values; two sessions
+     * give offset, sleep, gap, sleep. bList must not be empty.
+     */
+    private BarEntry sleepEntry(int k, long l, List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> bList) {
+        interList.clear();
+        int m = bList.size();
+        interList.add(TimeUtil.hourPortitioon(bList.get(0).getStartTime() - l + 7200000L));
+        for (int i = 0; i < m; i++) {
+            interList.add(TimeUtil.hourPortitioon(bList.get(i).getEndTime() - bList.get(i).getStartTime()));
+            if (i != m - 1) {
+                interList.add(TimeUtil.hourPortitioon(bList.get(i + 1).getStartTime() - bList.get(i).getEndTime()));
+            }
+        }
+        // Keeps the number of stack segments per bar even.
+        int count = interList.size() % 2 == 0 ? interList.size() : interList.size() + 1;
+        float[] yValues = new float[count];
+        for (int i = 0; i < interList.size(); i++) {
+            yValues[i] = interList.get(i);
+        }
+        if (count > interList.size()) {
+            yValues[interList.size()] = 0.0001f;
+        }
+        return new BarEntry(k, yValues);
+    }
+
+    /**
+     * Near-empty bar for a day without sessions, so the day keeps its slot on the x axis.
+     */
+    private BarEntry placeholderEntry(int k) {
+        float yValue[] = new float[2];
+        yValue[0] = 0;
+        yValue[1] = 0.0001f;
+        return new BarEntry(k, yValue);
+    }
+
+    /**
+     * Sum of the session durations in milliseconds; the gaps between sessions are not counted.
+     */
+    private long sleepMillis(List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> bList) {
+        long millis = 0;
+        for (int i = 0; i < bList.size(); i++) {
+            millis = millis + (bList.get(i).getEndTime() - bList.get(i).getStartTime());
+        }
+        return millis;
+    }
+
+    /**
+     * Scratch list for one bar's stack values, rebuilt by sleepEntry for each day with sessions.
      */
     private ArrayList<Float> interList = new ArrayList<>();
 
